When the video editor fails to load its scenes or to get an upload key, the only trace is a toast. The error code and the request that failed are lost, and an answer without scenes gives the same "no data" toast whatever is wrong with it. Leave enough in the device log to tell these failures apart. What the user sees should stay the same.

There are three ways a request can fail here, and each ends in a toast and nothing else. An answer with a non-zero error shows getMsg() and drops getError(). A failed call reaches onError, which receives requestCode and errorCode but shows only msg. An answer that arrives without error but with nothing to edit shows R.string.no_data. That last check joins three conditions: the bean is null, its worklist is null, or its worklist is empty. These point to different faults, and the toast cannot separate them.

Take onError with requestCode 2, errorCode 504 and msg "timeout". Today the user sees "timeout" and the two numbers vanish. With the change, if three files are queued in the editor for work 57, the log also gets "fetch OSS key for 3 queued file(s) (id 57, type work): failed with code 504: timeout". Or take request 1 answering with error 0 and a bean whose worklist is empty, for id 57 and type "system". Today that is the no_data toast only. Afterwards the log reads "load editor data (id 57, type system): nothing to edit, worklist is empty". The toast is the same in both cases.

I route all three through one private method, so every line carries the same facts: what was being asked for, the id, the type and the cause. Putting the codes into the toasts would be shorter, but users would see text that means nothing to them. Logging in the base class would probably cover more screens, but the numbers 1 and 2 only have a meaning here, and a bare request number is poor evidence. An unknown request code still gets a line, with its number, so a later request is not lost silently. I use the platform's Log at warning level, since the screen survives all of these failures.

VideoEditFreeActivity extends this class and overrides requestEditData, so request 1 may fetch something else there. For that reason the wording is the neutral "load editor data" and the type is printed as it stands, even when it is null. The method is private and the signatures of onSuccess and onError do not change, so the subclass is unaffected. The id and type are enough to repeat a failing load, so I add neither the user's id nor any access token to the line.

The order of the null checks matters: the worklist may only be read once the bean is known to be non-null, and isEmpty() is only implied once both are present. A null msg is harmless in the concatenation and simply prints as "null". A test should pin down that each of the three no-data causes yields its own wording, that a server error and an onError call both log their code, and that every toast stays what it is now. A successful answer should log nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,7 @@
         RequestResultBean resultBean = (RequestResultBean) obj;
         // For both requests, a non-zero error shows the server's message and stops.
         if (resultBean.getError() != 0) {
+            logFailure(requestCode, "answered with error " + resultBean.getError() + ": " + resultBean.getMsg());
             ToastUtil.show(resultBean.getMsg());
             return;
         }
@@ -227,6 +229,16 @@
                 bean = (CreateVideoBean) resultBean.getData();
                 // An empty worklist is rejected here because showScene(0) reads the first entry.
                 if (bean == null || bean.getWorklist() == null || bean.getWorklist().isEmpty()) {
+                    // The toast is the same for all three causes, so the log tells them apart.
+                    String cause;
+                    if (bean == null) {
+                        cause = "data is null";
+                    } else if (bean.getWorklist() == null) {
+                        cause = "worklist is null";
+                    } else {
+                        cause = "worklist is empty";
+                    }
+                    logFailure(requestCode, "nothing to edit, " + cause);
                     ToastUtil.show(R.string.no_data);
                     return;
                 }
@@ -250,7 +262,28 @@
     @Override
     public void onError(int requestCode, int errorCode, String msg, int viewType) {
         super.onError(requestCode, errorCode, msg, viewType);
+        logFailure(requestCode, "failed with code " + errorCode + ": " + msg);
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Logs a failed network request with what it was for and what was being edited. The user only
+     * sees a toast, which carries neither.
+     */
+    private void logFailure(int requestCode, String cause) {
+        String request;
+        switch (requestCode) {
+            case 1:
+                request = "load editor data";
+                break;
+            case 2:
+                request = "fetch OSS key for " + uploadFiles.size() + " queued file(s)";
+                break;
+            default:
+                request = "request " + requestCode;
+                break;
+        }
+        Log.w("VideoEditActivity", request + " (id " + id + ", type " + type + "): " + cause);
     }
 
     private void showScene(int position) {
